The palette kind of the capture-state listener (kind 4) is a sixty-line block in the middle of `onChanged`. It holds two ordinal switches and a nested NUX launch, and it repeats the cast of `target` to `PaletteHost` in almost every branch. The block is hard to read, and its reaction to the session being left is easy to confuse with its reaction to the session being entered.

Please restructure this kind so each of those reactions can be read and tested on its own. Every transition must trigger the same actions in the same order as today.

A listener built with the wrong receiver for this kind should fail on its first transition. Today it fails only on the rare transition that happens to match.

`onChanged` is one long switch on `kind`, and most of its cases are short. Case 4, the one aimed at a `PaletteHost`, is the longest. It casts both arguments to `CaptureSession` and runs three precondition checks. It then runs two independent switches. The first switch keys on the ordinal of the first argument and handles 41, 88 and 89. The second keys on the ordinal of the second argument and handles 4, 41, 88 and 89. Its ordinal-4 branch alone unpacks an `EffectPayload` and checks the NUX gate, then either launches the AI tools NUX or calls `showFallback(null)`. The whole thing sits between two much smaller cases, and it is the hardest part of the method to follow.

Readability is one problem, but there is a concrete weakness too. Every branch casts `target` to `PaletteHost` again, at the point where it is used. If a kind-4 listener is built with some other receiver, nothing goes wrong until a pair arrives whose ordinals match one of the handled values. A transition between two sessions with ordinals 0 and 1, for example, matches neither switch. That pair passes silently through today's code even with a wrong target. The field documentation on `target` already treats a mismatched receiver as a contract violation that ends in `ClassCastException`. For this kind the failure just comes late and only now and then, which makes wiring mistakes hard to spot.

I want the case body reduced to what is specific to the dispatch. That means the casts of the two sessions, the three precondition calls in their current order, one cast of `target`, and two calls. The first call reacts to the session being left and the second to the session being entered. Each switch moves into its own private method. The NUX launch moves out of the entered-session switch into a third method, because it is the only branch with real logic of its own. The class comment already reads the pair as from and to, since case 12 stores the second argument as the new capture state. So the helpers take `from` and `to` parameters, and the reader no longer has to remember which of `captureSession` and `captureSession2` is which.

I considered and rejected a few alternatives. One is to keep the block inline and only hoist the cast into a local. That would fix the late failure, but the two switches would still be a wall of ordinals in the middle of `onChanged`. Another is to extract every case into its own method. That would change most of the file for little gain, because cases like 7 and 9 are already a few lines long. Replacing the ordinal matching with comparisons against named constants would be the real cure for the fragility the comment warns about. But the constants behind ordinals 4, 41, 88 and 89 are not named anywhere in this code, and guessing them would risk changing behaviour. So the ordinals stay exactly as they are, and the warning about reordering moves with them onto the helper that first uses them.

The helpers can be private and static. They need nothing from the listener itself, only the host, the pair and the payload. Being static also makes it obvious that they cannot touch `kind` or `target`. The fields they read are the same ones the inline code reads: `paletteController`, `session`, `nuxConfig.nuxId`, `activity`, `dialogHolder`. The static calls `PaletteHost.onEffectSelected` and `PaletteHost.resetPalette` keep the same arguments, now passed the typed host instead of a fresh cast.

Order of effects is the main thing to preserve. Today the first switch always runs completely before the second, and each switch runs at most one branch. In the new case body the left-session helper is called first and the entered-session helper second, each with one switch. Take a pair whose first ordinal is 41 and whose second ordinal is 89. Today that gives `onEffectSelected(host, payload)` followed by `paletteController.hide()`. With the new code the two helpers produce those same two calls in that same order.

The two WEARABLES_TOOLKIT checks need care because each one looks at the opposite side of the pair. In the first switch, ordinal 88 skips `setActive` when the second argument is WEARABLES_TOOLKIT. In the second switch, ordinal 88 skips `setEnabled(false)` when the first argument is WEARABLES_TOOLKIT. That is why both helpers take both sessions and not just the one they switch on. Without that, the check would silently compare the wrong side. The comment that links the two checks has to be reworded, because it now points from one method to the other rather than from one switch to the one below it.

The NUX helper keeps the defaulting exactly as it is. The id starts as null and the flag as false, and both are overwritten only when the payload is an `EffectPayload`. Both values still go into the `PaletteHostLambda`, with the constant 12, and the `ModelClickLambda` still gets 23. A plain object as payload therefore still produces a callback built from null and false. I am only renaming the locals `str2` and `z` to say what they hold, which no caller can observe.

Hoisting the cast is the one change a caller could notice. The cast sits after the precondition checks, so null arguments or a null payload still fail in those checks first, just as now. With a correct `PaletteHost` target, nothing differs. With a wrong target, the ordinal 0 and 1 pair from before now throws `ClassCastException` on its first delivery instead of passing silently. I think that is what the `target` documentation already promises, and I will add a sentence there saying that kind 4 performs the cast on every call.

No other kind is affected. In the existing wiring, one factory builds listeners of kinds 7 and 6, and `PreCaptureSession` registers itself with kind 3. Those cases keep their bodies untouched, and the constructor and both public fields keep their names and meaning. The comment above `onChanged` says that kind selects which body runs. I will extend it to say that the palette kind delegates to private methods after `onChanged`, so a reader looking for that body knows where to go.

Java switch cases share one scope, so I have to watch the local names I introduce in case 4. The new `paletteHost` local does not collide with any other case: the only earlier declaration of that name was inside the block that is moving out. `captureSession` and `captureSession2` stay where they are, so later cases that declare `captureSession3` and onwards are unaffected.

A test for this should build a kind-4 listener around a recording `PaletteHost` and pin down several things. First, the call order for a pair where both sides match, such as ordinals 41 and 89. Second, that ordinal 88 on either side is suppressed when the opposite side is WEARABLES_TOOLKIT, and not when the same side is. Third, that a payload which is not an `EffectPayload` still leads to a NUX launch or to `showFallback(null)`, depending on the gate. A separate test should build a kind-4 listener around some other object, deliver a pair that matches no ordinal, and expect `ClassCastException`. That test documents the earlier failure on purpose.

Finally, I will read the moved switches side by side with the originals: same case labels, same `break` placement, no fall-through introduced. The payload `instanceof` tests for `QuestionStickerModel` and `NoOpCallback` must stay attached to the same ordinals. A slip there would silently swap which palette state a sticker payload toggles.

@@ -29,7 +29,8 @@
    public final int kind;
    /**
     * Receiver for every branch. Its runtime type must match the cast in the chosen kind's branch,
-    * or onChanged throws ClassCastException.
+    * or onChanged throws ClassCastException. Kind 4 casts target on every call, so a mismatched
+    * receiver fails on the first transition even when no ordinal matches.
     */
    public final Object target;
 
@@ -38,7 +39,8 @@
       this.target = obj;
    }
 
-   // Several listeners share this class; kind selects which body runs against target.
+   // Several listeners share this class; kind selects which body runs against target. The palette
+   // kind delegates to the private methods that follow onChanged.
    @Override
    public final void onChanged(Object obj, Object obj2, Object obj3) {
       switch (kind) {
@@ -96,58 +98,11 @@
             Preconditions.checkNotNullParameter(captureSession, 0);
             Preconditions.checkNotNullArg(captureSession2);
             Preconditions.checkNotNullValue(obj3);
-            // The first switch keys on the first argument's ordinal and the second switch on the
-            // second argument's ordinal. Both switches run, so a pair in which both ordinals are
-            // handled triggers two actions. Because matching is by ordinal, reordering the
-            // CaptureSession constants changes which branch runs.
-            switch (captureSession.ordinal()) {
-               case 41:
-                  PaletteHost.onEffectSelected((PaletteHost) target, obj3);
-                  break;
-               case 88:
-                  // The change is skipped when the other side of the pair is WEARABLES_TOOLKIT.
-                  // Case 88 of the second switch applies the same check.
-                  if (captureSession2 != CaptureSession.WEARABLES_TOOLKIT) {
-                     ((PaletteHost) target).paletteController.setActive(obj3 instanceof QuestionStickerModel);
-                  }
-                  break;
-               case 89:
-                  ((PaletteHost) target).paletteController.setNoOpActive(obj3 instanceof NoOpCallback);
-                  break;
-            }
-            switch (captureSession2.ordinal()) {
-               case 4:
-                  // If the payload is not an EffectPayload, the id stays null and the flag stays
-                  // false. Both values are still captured by the NUX callback.
-                  String str2 = null;
-                  boolean z = false;
-                  if (obj3 instanceof EffectPayload) {
-                     EffectPayload effectPayload = (EffectPayload) obj3;
-                     str2 = effectPayload.id;
-                     z = effectPayload.flag;
-                  }
-                  PaletteHost paletteHost = (PaletteHost) target;
-                  UserSession userSession = paletteHost.session;
-                  // When the NUX is needed for this user, the launcher gets callbacks built from
-                  // the host, id and flag. Otherwise showFallback runs at once with null.
-                  if (NuxChecker.isNeeded(userSession, paletteHost.nuxConfig.nuxId)) {
-                     AiCreativeToolsNuxLauncher.launch(paletteHost.activity, paletteHost.dialogHolder, userSession, CreatorAiNuxType.AI_EFFECTS, null, null, new PaletteHostLambda(paletteHost, str2, 12, z), new ModelClickLambda(paletteHost, 23), false);
-                  } else {
-                     paletteHost.showFallback(null);
-                  }
-                  break;
-               case 41:
-                  PaletteHost.resetPalette((PaletteHost) target);
-                  break;
-               case 88:
-                  if (captureSession != CaptureSession.WEARABLES_TOOLKIT) {
-                     ((PaletteHost) target).paletteController.setEnabled(false);
-                  }
-                  break;
-               case 89:
-                  ((PaletteHost) target).paletteController.hide();
-                  break;
-            }
+            // The session being left is handled before the session being entered. Both steps
+            // run, so a pair in which both ordinals are handled triggers two actions.
+            PaletteHost paletteHost = (PaletteHost) target;
+            onPaletteSessionLeft(paletteHost, captureSession, captureSession2, obj3);
+            onPaletteSessionEntered(paletteHost, captureSession, captureSession2, obj3);
             break;
          case 5:
             // Only the tray session as the second argument is handled. A TrayPayload registers
@@ -357,4 +312,65 @@
             break;
       }
    }
+
+   // Reacts to the first argument of a kind-4 pair, keyed on its ordinal. Because matching is by
+   // ordinal, reordering the CaptureSession constants changes which branch runs.
+   private static void onPaletteSessionLeft(PaletteHost host, CaptureSession from, CaptureSession to, Object payload) {
+      switch (from.ordinal()) {
+         case 41:
+            PaletteHost.onEffectSelected(host, payload);
+            break;
+         case 88:
+            // The change is skipped when the other side of the pair is WEARABLES_TOOLKIT.
+            // Ordinal 88 in onPaletteSessionEntered applies the same check to from.
+            if (to != CaptureSession.WEARABLES_TOOLKIT) {
+               host.paletteController.setActive(payload instanceof QuestionStickerModel);
+            }
+            break;
+         case 89:
+            host.paletteController.setNoOpActive(payload instanceof NoOpCallback);
+            break;
+      }
+   }
+
+   // Reacts to the second argument of a kind-4 pair, keyed on its ordinal. It runs after
+   // onPaletteSessionLeft for the same pair.
+   private static void onPaletteSessionEntered(PaletteHost host, CaptureSession from, CaptureSession to, Object payload) {
+      switch (to.ordinal()) {
+         case 4:
+            launchEffectsNux(host, payload);
+            break;
+         case 41:
+            PaletteHost.resetPalette(host);
+            break;
+         case 88:
+            if (from != CaptureSession.WEARABLES_TOOLKIT) {
+               host.paletteController.setEnabled(false);
+            }
+            break;
+         case 89:
+            host.paletteController.hide();
+            break;
+      }
+   }
+
+   // If the payload is not an EffectPayload, the id stays null and the flag stays false. Both
+   // values are still captured by the NUX callback.
+   private static void launchEffectsNux(PaletteHost host, Object payload) {
+      String effectId = null;
+      boolean effectFlag = false;
+      if (payload instanceof EffectPayload) {
+         EffectPayload effectPayload = (EffectPayload) payload;
+         effectId = effectPayload.id;
+         effectFlag = effectPayload.flag;
+      }
+      UserSession userSession = host.session;
+      // When the NUX is needed for this user, the launcher gets callbacks built from the host, id
+      // and flag. Otherwise showFallback runs at once with null.
+      if (NuxChecker.isNeeded(userSession, host.nuxConfig.nuxId)) {
+         AiCreativeToolsNuxLauncher.launch(host.activity, host.dialogHolder, userSession, CreatorAiNuxType.AI_EFFECTS, null, null, new PaletteHostLambda(host, effectId, 12, effectFlag), new ModelClickLambda(host, 23), false);
+      } else {
+         host.showFallback(null);
+      }
+   }
 }
